The dock status object only reports the raw counts and visibility flags one dock at a time. Anyone who wants to know whether any dock is on screen, or how many views are actually being shown, has to combine the four values by hand and decide for themselves how to treat hidden docks and odd counts. Provide these two answers directly on the status itself.

Today ConferenceDockInfo holds four final primitives: a view count and a visibility flag for the Applications dock, and the same pair for the Participant Dock. The constructor stores the counts unchecked, and its comment says plainly that any int, zero or negative, is accepted. The getters hand each value back exactly as given. Nothing relates a count to its flag. A caller asking "how many views does the user actually see right now" has to write something like a conditional sum in each place, and each caller will make its own choice about a hidden dock with a non-zero count or a negative count. The instance is built from a raw int array elsewhere in the program (arr[0] and arr[2] become the counts), so nothing upstream guarantees those counts are sensible either.

I want two derived queries that belong to this class because they only combine its own fields. One tells whether at least one dock is visible, which is simply the OR of the two flags. The other returns the number of views shown across both docks: a dock contributes its count only when its flag is true, and a negative count contributes zero. I put the per-dock rule in a small private static helper placed after the constructor so the rule is stated once, and add the two public methods after the existing getters at the end of the class.

I considered validating the counts in the constructor instead, rejecting negatives. That would change what callers get today: the array-based construction would start throwing on input it currently accepts, and the constructor comment explicitly promises that any int is taken. Clamping only inside the derived sum leaves getNumOfApplicationsDock and getNumOfParticipantsDock returning exactly what was passed, so existing behaviour is untouched, while the new total never shrinks because of a bogus value. The constructor comment stays true, so it needs no change.

Some examples. With (3, true, 5, false) the existing getters return 3, true, 5, false as before; the new total is 3, because the Participant Dock is hidden, and isAnyDockVisible is true. With (2, false, -1, true) the total is 0: the Applications dock is hidden, and the visible Participant Dock's -1 is clamped to 0; isAnyDockVisible is still true, since visibility is judged from the flags alone and not from the counts. With both flags false the total is 0 and isAnyDockVisible is false, whatever the counts are.

A test should pin down each of those cases: hidden docks contribute nothing even with large counts, a negative count on a visible dock yields zero rather than reducing the other dock's contribution, both-visible sums both counts (for example 4 and 6 give 10), and the raw getters still return the negative or hidden values untouched. Overflow of two very large positive counts is not guarded; view counts are small in practice, and the sum follows ordinary int arithmetic.

@@ -29,6 +29,17 @@
         this.isApplicationDockVisible = isApplicationDockVisible;
         this.numOfParticipantsDock = numOfParticipantsDock;
         this.isParticipantsDockVisible = isParticipantsDockVisible;
+    }
+
+    /**
+     * Gets the number of views shown in a single dock.
+     *
+     * @param numOfViews Number of views of the dock
+     * @param isVisible Dock view
+     * @return numOfViews if the dock is visible, 0 if it is hidden; a negative count gives 0
+     */
+    private static int countShownViews(int numOfViews, boolean isVisible) {
+        return isVisible ? Math.max(0, numOfViews) : 0;
     }
 
     /**
@@ -64,4 +75,22 @@
     public boolean isParticipantsDockVisible() {
         return isParticipantsDockVisible;
     }
+
+    /**
+     * Gets a flag telling whether at least one dock is shown.
+     * @return true if the Applications dock or the Participant Dock is visible
+     */
+    public boolean isAnyDockVisible() {
+        return isApplicationDockVisible || isParticipantsDockVisible;
+    }
+
+    /**
+     * Gets the number of views currently shown across both docks.
+     * Views of a hidden dock are not counted, and a negative count is treated as zero.
+     * @return Number of views shown in visible docks
+     */
+    public int getNumOfVisibleViews() {
+        return countShownViews(numOfApplicationsDock, isApplicationDockVisible)
+                + countShownViews(numOfParticipantsDock, isParticipantsDockVisible);
+    }
 }
